A session token built with a pending intent never equals one built without, even when both wrap the same remote callback binder. That strictness is right for map keys. It leaves no way to ask whether two tokens belong to the same client session when only one of them carries the pending intent, for example when a binder-only token has to be matched against stored tokens. Add a public way to ask that. It should match on the pending intent when both tokens have one and on the remote binder otherwise. Equality and hashing must stay exactly as they are.

SessionToken identifies a session by a SessionCallback, a PendingIntent, or both. Its equality is deliberately strict. If exactly one of the two tokens has a pending intent, equals returns false straight away. If both have one, the pending intents decide. Only when neither has one does it unwrap each callback to its SessionCallbackStub.remote binder and compare those. hashCode follows the same order, so the pair stays consistent and tokens work as map and set keys.

The gap is that equality is the only relation the class offers. Suppose a component holds a token made from a callback alone, perhaps one rebuilt from a binder that came back through a death notification. SessionDeathRecipient keeps a token and reads its callbackBinder, so that situation is probably real. That component cannot tell whether a stored token built from the same callback plus a pending intent is the same client session. The in-file comment says this outright: a token with a pending intent never equals one without, even when both wrap the same binder. Each caller would have to cast to SessionCallbackStub and dig out remote itself, repeating the unwrapping that equals and hashCode already do.

Loosening equals is not an option. Two tokens that equal each other must hash alike. hashCode returns the pending intent's hash when one is present, so a token with a pending intent and one without almost never hash alike. Making them equal would break every map that uses tokens as keys. The new relation has to sit beside equals and must not replace it.

I am adding a public isAssociatedWith(SessionToken other) with these rules. If both tokens carry a pending intent, those intents decide, exactly as in equals. Two different pending intents mean two different sessions even if they share a binder. In every other case both tokens are compared by their remote binders, and the result is true only if this token has a callback and its binder equals the other's. For two binder-only tokens this gives the same answer as equals, so the new relation is a strict superset of equality. A null argument simply gives false.

To avoid a fourth copy of the cast, I am adding a public getRemoteBinder(). It returns the SessionCallbackStub.remote of the callback, or null when the token was built from a pending intent alone. equals and hashCode then use it in place of their inline casts. Behaviour stays the same. equals still throws IllegalStateException when either callback is null, because those checks stay in front of the call. hashCode keeps its own null check and then calls getRemoteBinder().hashCode(), which reads the same object as before. Even the case of a stub whose remote is null behaves as it does today: a NullPointerException from the same dereference, not a new exception type. The callbackBinder and pendingSession fields stay public and unchanged, so SessionDeathRecipient reading token.callbackBinder still compiles and gets the same value.

Two comments have to change. The class header says equality is decided by identity, and it should now mention the looser association check next to it. The remark in equals that a token with a pending intent never equals one without should point readers to isAssociatedWith as the way to match across that difference. The remaining comments, including the example about different wrappers around the same binder being equal, stay true.

Take token A, built from wrapper w1 around binder X plus pending intent P, and token B, built from wrapper w2 around the same binder X with no pending intent. Under the current code, A.equals(B) is false because the pending-intent presence differs, and nothing else can relate them. Under the new code A.equals(B) is still false. A.isAssociatedWith(B) is true: the pending intents are not both present, and A's remote binder X equals B's remote binder X. B.isAssociatedWith(A) is also true.

Now take token C with binder X and pending intent P1, and token D with binder X and pending intent P2, where P1 and P2 are different. equals returns false today and still does. isAssociatedWith also returns false, because both carry pending intents and those intents differ. A shared binder does not merge two sessions that were given distinct pending intents. A token with only a pending intent, compared with a token that has a callback and no pending intent, returns false, since getRemoteBinder() on the first gives null.

A test should pin down several things. Tokens with and without a pending intent around the same binder are associated in both directions but still unequal, and their hash codes are unaffected. Tokens with distinct pending intents and one shared binder are not associated. Tokens with only a pending intent are associated exactly when their intents are equal. isAssociatedWith(null) is false. For any pair of equal tokens isAssociatedWith is true. getRemoteBinder() returns null for a pending-intent-only token.

@@ -2,7 +2,8 @@
  * Identifies a custom-tabs session by a callback, a pending intent, or both, and defines equality
  * and hashing over that identity so tokens can serve as map or set keys. A pending intent, when
  * present, alone decides both equals and hashCode. Otherwise the callback's remote binder decides
- * them, not the callback wrapper object.
+ * them, not the callback wrapper object. For matching one client session whether or not a pending
+ * intent was attached, isAssociatedWith offers a looser check that leaves equality untouched.
  */
 package app.browser.session;
 
@@ -27,6 +28,18 @@
         this.pendingSession = pendingIntent;
     }
 
+    /**
+     * Returns the remote binder behind the session callback, or null when the token was built from
+     * a pending intent alone.
+     */
+    public final IBinder getRemoteBinder() {
+        SessionCallback sessionCallback = this.callbackBinder;
+        if (sessionCallback == null) {
+            return null;
+        }
+        return ((SessionCallbackStub) sessionCallback).remote;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         boolean sameBinder;
@@ -35,7 +48,7 @@
         }
         SessionToken sessionToken = (SessionToken) obj;
         // A token with a pending intent never equals one without, even when both wrap the same
-        // binder.
+        // binder. Use isAssociatedWith to match such tokens by their binder.
         if (!((this.pendingSession == null) == (sessionToken.pendingSession == null))) {
             return false;
         }
@@ -48,14 +61,14 @@
         if (sessionCallback == null) {
             throw new IllegalStateException("CustomTabSessionToken must have valid binder or pending session");
         }
-        IBinder binder = ((SessionCallbackStub) sessionCallback).remote;
+        IBinder binder = getRemoteBinder();
         SessionCallback otherCallback = sessionToken.callbackBinder;
         if (otherCallback == null) {
             throw new IllegalStateException("CustomTabSessionToken must have valid binder or pending session");
         }
         // Example: two tokens built from different callback wrappers around the same remote binder
         // are equal.
-        sameBinder = binder.equals(((SessionCallbackStub) otherCallback).remote);
+        sameBinder = binder.equals(sessionToken.getRemoteBinder());
         return sameBinder;
     }
 
@@ -71,6 +84,26 @@
         if (sessionCallback == null) {
             throw new IllegalStateException("CustomTabSessionToken must have valid binder or pending session");
         }
-        return ((SessionCallbackStub) sessionCallback).remote.hashCode();
+        return getRemoteBinder().hashCode();
+    }
+
+    /**
+     * Returns whether this token and {@code other} belong to the same client session. When both
+     * carry a pending intent, those intents decide, as in equals. Otherwise the tokens match when
+     * both carry a callback around the same remote binder, so a token with a pending intent can
+     * match one without. Every pair of equal tokens is associated.
+     */
+    public final boolean isAssociatedWith(SessionToken other) {
+        if (other == null) {
+            return false;
+        }
+        if (this.pendingSession != null && other.pendingSession != null) {
+            return this.pendingSession.equals(other.pendingSession);
+        }
+        IBinder binder = getRemoteBinder();
+        if (binder == null) {
+            return false;
+        }
+        return binder.equals(other.getRemoteBinder());
     }
 }
